Order amounts, both the sum still to pay and every figure in the price breakdown, are available only as whole fen. Any screen showing them has to convert to yuan itself, and mistakes there misstate a price. The breakdown also lists four kinds of discount but cannot say what they come to together, or whether any applies.

Let the order and its breakdown supply each amount as yuan text, always with two decimals, plus the combined discount in fen and yuan and whether there is any discount. Existing fen values, accessors and field names must stay as they are.

The order result carries trade_fee as an int in fen, and the nested breakdown holds seven more ints in the same unit: the original price, four discounts, the part paid from assets and the amount left. The getters hand these back as stored. That is right for payment, but nobody reads a price in fen, so between this model and any label there has to be a conversion that the model does not offer.

The breakdown exists to be shown; its own comment says PayDetailDialog shows it. So that dialog probably does its own conversion for each row today, and any other screen that prints trade_fee needs one too. Dividing by 100 is easy to get subtly wrong: integer division drops the fen, and floating point division prints 99.9 where a price should read 99.90. The class that knows the unit is the best place to settle this once.

The second gap is the combined discount. The comment on amount says outright that the class does no arithmetic, so a screen wanting a single "you save" figure must fetch four values and add them. It must also remember to extend that sum if a fifth kind of discount ever appears. Since the four fields sit side by side here, the sum belongs here, as does the question of whether any discount applies at all.

For the conversion I use BigDecimal.valueOf with a scale of 2 and then toPlainString. This treats the fen count as the unscaled digits and only places the decimal point, so there is no division and no rounding. String.format with a double would also work for ordinary prices, but with the default locale it can print a comma or non-Latin digits, which then changes the text from phone to phone. Plain BigDecimal text is the same everywhere.

Take a trade_fee of 1250. Today getTrade_fee returns 1250 and that is all the order offers; a caller dividing by 100 in ints gets 12. With tradeFeeYuan the order gives "12.50", while getTrade_fee still returns 1250. For small values the leading zero matters: 5 fen becomes "0.05", and 0 becomes "0.00" rather than an empty string or a bare "0".

For the breakdown, suppose the original price is 9990, the limited-time discount 1000, the coupon 500, and the other two are 0. The present getters return those four discount numbers separately and leave the caller to combine them. Under the new methods originPriceYuan gives "99.90", totalDiscount gives 1500, totalDiscountYuan gives "15.00", and hasDiscount is true.

I return the combined discount as a long and widen the first operand before adding. Four int amounts could in theory exceed the int range, and a silent wrap to a negative discount would be an ugly failure, even if real orders never come near it. The private helper therefore takes a long as well, and the int fields widen into it without a cast. The sum stays in fen so that it can still be compared with the other raw figures.

hasDiscount looks at each of the four fields instead of comparing the sum with 0. The fields are plain ints, and nothing in the lines I am working from forbids a negative one, so two values could cancel out. A coupon of 500 and a promotion of -500 total 0, yet there are still two rows worth showing. In the ordinary case, where every discount is zero or positive, both tests agree, so the stricter form costs nothing.

I deliberately do not compute what amount should be from the price, the discounts and the assets, nor flag a mismatch. That would need a firm rule for the sign of the discounts and for any other deduction, and the stored amount is probably supplied from outside as the authority. Adding the four discounts needs no such rule, because it keeps whatever sign they have. The comment on amount must change accordingly, since "does no arithmetic" stops being true.

The new methods do not start with get or is. Both classes are data holders, and some mapping libraries treat every such method as a property to write out. The values probably arrive by field mapping, but a name like amountYuan keeps the set of bean properties as it is whichever way that works. No instance field is introduced either, so the set of stored names does not grow.

Serialization deserves a word, because both classes implement Serializable. If no explicit version id is declared, the default one is derived partly from the public methods, so new methods change it. Passing an order between screens in one running build is unaffected. An order written to disk by an older build would no longer load, though; such saved orders are improbable for a short-lived order result, but it is worth checking before release.

Existing callers keep what they have. The purchase screens compare getTrade_fee with 0 to decide whether anything is left to pay, and one copies that value into its payment parameters as the total fee. Both need the raw int and must never receive the yuan text, which is why I add methods alongside the getters and leave the getters' types and results alone. Moving the dialog over to the new text is a separate step.

A test should pin the text for 0, 5, 1250 and 9990, and for a negative value such as -50, which must give "-0.50" with its sign kept. For the breakdown it should check a mixed set of discounts, all zeros, the pair that cancels out, and four values at the int maximum, whose sum must be 8589934588. As the breakdown's getters have no matching setters in the part I touch, the test probably has to fill the fields by reflection or by the same mapping the app uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of placing an order, plus a nested price breakdown. Outer fields have getters
  * and setters that store values unchanged, with trade_fee as an int in fen and wechat and alipay
- * holding the two payment credential beans. Both classes implement Serializable, so serializing an
+ * holding the two payment credential beans. Methods ending in Yuan give the amounts of both classes
+ * as yuan text for display. Both classes implement Serializable, so serializing an
  * order with a non-null wechat or alipay also needs those bean types to be serializable.
  */
 package cn.com.alvobex.bayuwen.model;
@@ -9,6 +10,7 @@
 import cn.com.alvobex.bayuwen.bean.AliPayBean;
 import cn.com.alvobex.bayuwen.bean.WxPayBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下单结果：trade_fee 为还需支付的金额（分），为 0 时已用余额付清；wechat、alipay 为微信、支付宝支付凭据，success_page 为支付后打开的页面
@@ -49,6 +51,13 @@
         this.trade_fee = trade_fee;
     }
 
+    /**
+     * The amount still to pay as yuan text with two decimals: a trade_fee of 1250 gives "12.50".
+     */
+    public String tradeFeeYuan() {
+        return fenToYuan(trade_fee);
+    }
+
     public String getSuccess_page() {
         return success_page;
     }
@@ -74,9 +83,18 @@
     }
 
     /**
+     * Turns fen into yuan text with two decimals. It is exact for every value, since only the
+     * decimal point is placed: 9990 gives "99.90", 5 gives "0.05" and -50 gives "-0.50".
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * How an order's price is made up, all in fen: the original price, the discounts (limited-time,
      * coupon, promotion, group buy), the part paid from the account's assets, and the amount left to
-     * pay. PayDetailDialog shows it.
+     * pay. PayDetailDialog shows it. Each amount is also available as yuan text, and the discounts
+     * can be had as one sum.
      */
     public static class OrderDetailModel implements Serializable {
         /**
@@ -90,13 +108,20 @@
         private int groupBuyDiscount;
         private int assets;
         /**
-         * Returned as stored; the class does no arithmetic and does not derive amount from the
-         * price, discounts or assets.
+         * Returned as stored; the class does not derive amount from the price, discounts or assets,
+         * nor check that they add up to it. Its only arithmetic is the sum in totalDiscount.
          */
         private int amount;
 
         public int getOriginPrice() {
             return originPrice;
+        }
+
+        /**
+         * The original price as yuan text with two decimals; the other Yuan methods do the same.
+         */
+        public String originPriceYuan() {
+            return fenToYuan(originPrice);
         }
 
         public int getLimitDiscount() {
@@ -115,6 +140,41 @@
             return groupBuyDiscount;
         }
 
+        public String limitDiscountYuan() {
+            return fenToYuan(limitDiscount);
+        }
+
+        public String couponDiscountYuan() {
+            return fenToYuan(couponDiscount);
+        }
+
+        public String promotionDiscountYuan() {
+            return fenToYuan(promotionDiscount);
+        }
+
+        public String groupBuyDiscountYuan() {
+            return fenToYuan(groupBuyDiscount);
+        }
+
+        /**
+         * The four discounts added up, in fen. It is a long, so the sum cannot overflow.
+         */
+        public long totalDiscount() {
+            return (long) limitDiscount + couponDiscount + promotionDiscount + groupBuyDiscount;
+        }
+
+        public String totalDiscountYuan() {
+            return fenToYuan(totalDiscount());
+        }
+
+        /**
+         * Whether any of the four discounts is other than 0, even if their sum happens to be 0.
+         */
+        public boolean hasDiscount() {
+            return limitDiscount != 0 || couponDiscount != 0
+                    || promotionDiscount != 0 || groupBuyDiscount != 0;
+        }
+
         public int getAssets() {
             return assets;
         }
@@ -122,5 +182,16 @@
         public int getAmount() {
             return amount;
         }
+
+        public String assetsYuan() {
+            return fenToYuan(assets);
+        }
+
+        /**
+         * The stored amount left to pay as yuan text; like getAmount, it is not recalculated.
+         */
+        public String amountYuan() {
+            return fenToYuan(amount);
+        }
     }
 }
